The pager names each page's fragment after the container id and the page's position, so the only identity a page has is where it sits. When a subclass inserts, removes or reorders pages, the lookup by name finds the fragment that used to sit at that position and shows the wrong content, and a moved page's fragment is not found again. Adapters with changing content need a way to give each page an id that stays the same when the page moves. Adapters that never override it must keep today's fragment names exactly.

Today instantiateItem sets `final long itemId = position;`, builds a name with makeFragmentName from the container id and that value, and asks the fragment manager for a fragment under that name with `a(name)`. If one comes back, it is put back through an op on the open record. If none comes back, getItem builds a new one and it is added under the same name. The comment above the assignment already names the weakness: a page's name changes whenever its position does, because the id is the position.

That is harmless for a fixed list of pages and wrong for a list that changes. Take pages A, B and C at positions 0, 1 and 2 in a container with id 5, so their names are android:switcher:5:0, :5:1 and :5:2. If A is removed, B moves to position 0. The next instantiateItem for position 0 looks up android:switcher:5:0. That is the name A's fragment was added under, and it is probably still known to the manager, so the pager shows A's old fragment where B belongs. B's own fragment stays under :5:1 and is never matched to B again.

What is missing is a hook that separates a page's identity from its position. I will add an overridable `getItemId(int position)` that returns a long and use it for `itemId` in instantiateItem. The default returns the position, so an adapter that does not override it builds exactly the names it builds today. For container 5 and position 2 the name stays android:switcher:5:2, and saved fragment names keep matching. This matters because those names are stored with the fragment manager's state, and changing them would orphan fragments already added.

With an override the example changes as it should. If the subclass returns 100, 101 and 102 for A, B and C, then after A is removed, position 0 maps to id 101. The lookup builds android:switcher:5:101, finds B's existing fragment, and puts it back through the record instead of calling getItem. Pages whose ids the manager has never seen still fall through to getItem and are added under their new id name, so the next lookup finds them.

I considered letting subclasses override makeFragmentName instead, since that method already builds the name. It is public and static, though, so it cannot be overridden per adapter, and other code may call it to find a page's fragment by name. Its signature stays as it is. Another option is to call getItem for every page and compare fragments, but getItem builds a new fragment each time, and avoiding that is the whole point of the lookup. A per-position id method keeps the lookup cheap and leaves the record handling alone.

The method is public and takes a position because instantiateItem has only the position when it needs the name. It returns long to match the `id` parameter of makeFragmentName, which is already a long. I will also document that parameter as the item id rather than a position, because other code that builds names with this helper should pass the same value that getItemId gives.

While I am in instantiateItem I will pass the already-built `name` to the add call instead of building the name a second time. The value is identical. It only makes it plain that the add uses the same name as the lookup, which the comment on that branch already promises. The comment about the item id is now false as written, so I will say that the id comes from getItemId, is the position by default, and moves with the position only when no stable ids are given. The worked example in the comment uses an item id instead of a position. The class header comment also says names are built from the container id and the position, and it needs the same correction.

There are edge cases. Two pages that return the same id share one name and therefore one fragment. The second instantiateItem in a pass finds nothing yet, because the record has not run, so it adds a second fragment under the same name. Either way it is broken, so the javadoc states that ids must be distinct across the adapter's pages. Negative ids are allowed and simply appear in the name, as in android:switcher:5:-1. destroyItem and setPrimaryItem work on the fragment object and not on names, so they need no change. curFragment is compared by identity, and that still holds when a page keeps its fragment across a move. For moved pages to be re-placed at all, the subclass probably also has to report changed positions through the base adapter's position callback. That belongs to the subclass. This class has nothing to change there.

The startUpdate check for a view id stays as it is, and so does its message. The container id is still half of every name, so two pagers without ids would still collide whenever they use the same item ids.

A test should check that an adapter without an override creates android:switcher:5:0 and :5:1 for positions 0 and 1 in a container with id 5. It should check that an adapter returning 100 + index finds an existing fragment under android:switcher:5:101 at position 1 without calling getItem. It should also check that a position whose id has no fragment yet calls getItem once and adds the result under the name built from that id.

@@ -3,7 +3,8 @@
  * update pass into a single BackStackRecord. instantiateItem and destroyItem open that record
  * lazily, and finishUpdate calls d() on it and drops it. setPrimaryItem moves menu visibility and
  * the user-visible hint to the current page. Fragments are found by a name built from the
- * container id and position, so the container needs a view id, which startUpdate enforces.
+ * container id and the page's item id, which getItemId gives as the position unless a subclass
+ * overrides it with stable ids, so the container needs a view id, which startUpdate enforces.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at the given position. The id goes into the fragment name
+     * that instantiateItem looks up, so a page keeps its fragment as long as its id stays the
+     * same, even when its position moves. The default is the position itself, which keeps the
+     * names of adapters that do not override it unchanged. Overrides must give each page of the
+     * adapter a distinct id; two pages with one id share one name and so one fragment.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // -1 is View.NO_ID; without an id, every pager would build the same fragment names.
@@ -48,13 +60,14 @@
             curTransaction = new BackStackRecord((FragmentManagerImpl2) fragmentManager);
         }
 
-        // The item id is the position itself, so a page name changes whenever a page's position
-        // does.
-        final long itemId = position;
+        // The item id comes from getItemId. By default it is the position, so a page name changes
+        // whenever a page's position does; a subclass that gives stable ids keeps a moved page's
+        // name and so its fragment.
+        final long itemId = getItemId(position);
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
-        // Example: container id 5 and position 2 give the name android:switcher:5:2. When a(name)
+        // Example: container id 5 and item id 2 give the name android:switcher:5:2. When a(name)
         // returns a fragment, it is put back through an op on the record and getItem is not
         // called.
         Fragment fragment = fragmentManager.a(name);
@@ -64,8 +77,7 @@
             // getItem is reached only when a(name) gave no fragment, and the new one is added
             // under the same name so the next lookup can find it.
             fragment = getItem(position);
-            ((BackStackRecord) curTransaction).add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId), 1);
+            ((BackStackRecord) curTransaction).add(container.getId(), fragment, name, 1);
         }
         // Pages other than the current one start hidden; setPrimaryItem turns the chosen page back
         // on.
@@ -125,6 +137,10 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Builds the name under which the fragment for a page is added and looked up. The id is the
+     * value of getItemId for the page, which is not necessarily its position.
+     */
     public static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
